The steel armor set gives nothing for being worn as a full set. Each piece only adds its own protection, so wearing all four feels no different from mixing steel with other armor. I'd like a modest full-set bonus: while a player wears the steel helmet, chestplate, leggings and boots together, they get Resistance I. It should fade shortly after any piece comes off. Other parts of the mod, such as procedures, should also be able to ask how many steel pieces an entity is wearing, or whether it wears the whole set.

The class sets up one armor material and four ArmorItem suppliers: steel_helmet, steel_body, steel_legs and steel_boots. Forge fills the four @ObjectHolder fields, helmet, body, legs and boots, once the items are registered. Each anonymous ArmorItem only overrides getArmorTexture. So a piece's whole behaviour is the material values plus the texture choice, and nothing in the class knows about the four pieces as a set. Elsewhere the program only reads these fields to build ItemStacks for a give command. Any set detection would have to be rewritten in each procedure that wants it.

The fix has two parts. First, a few public static helpers that answer set questions from the injected fields. Second, one place that applies the bonus each tick while the set is complete.

For the helpers, I want a slot-to-piece lookup that maps HEAD, CHEST, LEGS and FEET to helmet, body, legs and boots. It returns null for the hand slots. On top of it, countPiecesWorn walks the four armor slots and counts how many hold the matching steel item. isFullSetWorn is simply a count of 4. The helpers take a LivingEntity, not a PlayerEntity, so a procedure can also ask about a mob or an armor stand.

To read a slot I use func_184582_a on the entity and func_77973_b on the resulting stack. An empty slot yields an air stack, whose item is not null, so it never matches a steel piece.

I also compare against the field only when the field is non-null. Before injection the fields are still null, and I don't want a lookup to depend on how an empty stack behaves.

For the bonus, I need a hook that runs every tick while armor is worn. Forge's onArmorTick(ItemStack, World, PlayerEntity) does that, and it is called per worn armor stack.

If I overrode it in all four anonymous classes, a full set would apply the effect four times per tick. That does no harm, but it is wasteful and hides where the bonus comes from. The set cannot be complete without the chest piece, so I put the override only on the CHEST supplier. It runs exactly once per tick when the set is worn, and not at all when the chest slot is empty. In that case isFullSetWorn would be false anyway.

Inside the override, I skip the client side with the world's field_72995_K flag, so the effect is only added on the server. Then I call func_195064_c with a new EffectInstance for Effects.field_76429_m. The duration is FULL_SET_EFFECT_TICKS (40) and the amplifier is FULL_SET_EFFECT_AMPLIFIER (0, Resistance I). Ambient and particles are both false, so the player does not get a constant particle cloud from their own armor.

Refreshing a 40-tick effect every tick keeps it running without gaps. Once a piece comes off, the remaining duration decides how long it lingers, at most 40 ticks. Both values are public constants, so they are easy to tune and other code can read them.

I considered a permanent effect removed when a piece comes off. But that needs an unequip event and extra bookkeeping, and the effect could stick if removal is missed, for example when armor is broken or swapped by a dispenser. A short, constantly renewed effect cannot get stuck.

I also considered boosting the material numbers for a full set. The material is shared by every piece and has no idea who wears it, so that does not fit.

Two worked examples, with a player on the server side.

First, the player wears steel_helmet, steel_body, steel_legs and steel_boots. Today nothing happens beyond the pieces' own armor values. With the change, the chest piece's onArmorTick runs and countPiecesWorn finds all four slots matching, giving 4. isFullSetWorn is true, so Resistance is renewed for 40 ticks at amplifier 0, every tick.

Second, the player wears the helmet, chest and legs but iron boots. The FEET slot's item is not boots, so the count is 3 and nothing is applied. Any Resistance left over from wearing the full set a moment ago runs out within 40 ticks.

Some edge cases. A steel chestplate worn alone still triggers onArmorTick, but the count check stops it. Steel pieces held in the hand are ignored, because only the four armor slots are inspected. Before registration, pieceFor returns the null fields and the non-null check means nothing counts. The texture override, the registry names, the material and the four field names stay as they are, so the give command keeps producing the same stacks.

Besides the new methods and the override, a few other things need to change. I need imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World. The header comment, which describes the class as the material plus four suppliers with a texture rule, needs a sentence about the set bonus so it stays accurate.

A test should check several things. countPiecesWorn should return 0 for an unarmored entity, 4 for a full set, and 3 when one slot holds a non-steel item. pieceFor should return null for MAINHAND. The chest piece's tick should add the Resistance effect with duration 40 and amplifier 0 on the server only, and add nothing when any slot is missing its piece.

@@ -2,7 +2,8 @@
  * Builds one steel IArmorMaterial and queues four ArmorItem suppliers, for head, chest, legs and
  * feet, each with a registry name that matches one @ObjectHolder field. Slot-indexed arrays give
  * the per-piece numbers, and the repair ingredient is a single SteelIngotItem.item stack. A shared
- * texture rule keyed on the slot argument picks between two layer files.
+ * texture rule keyed on the slot argument picks between two layer files. Wearing all four pieces
+ * grants a short, constantly refreshed Resistance effect, applied from the chest piece.
  */
 package dorvara.plusores.item;
 
@@ -10,14 +11,19 @@
 import dorvara.plusores.itemgroup.PlusOresItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +44,55 @@
 	@ObjectHolder("plusores:steel_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Duration in ticks of each refresh of the full-set Resistance effect. The chest piece renews it
+	 * every tick while the set is worn, so it runs out at most this long after a piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+	/**
+	 * Amplifier of the full-set effect; 0 is Resistance I.
+	 */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public SteelArmorItem(PlusOresElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Returns the steel piece that belongs in the given armor slot, or null for the hand slots and
+	 * before Forge has injected the fields.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the four armor slots of the entity hold their matching steel piece.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
@@ -100,6 +153,13 @@
 				return "plusores:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece applies the bonus, so a full set renews it once per tick.
+				if (!world.field_72995_K && isFullSetWorn(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS,
+							FULL_SET_EFFECT_AMPLIFIER, false, false));
+			}
 		}.setRegistryName("steel_body"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(PlusOresItemGroup.tab)) {
